Account numbers from the account generator carry a check digit, but nothing in the program can check one. Screens and batch jobs that receive an account number have no way to catch a mistyped digit. The generator itself also has rough edges. A sequence value longer than 12 digits makes it throw instead of failing cleanly. A three-character area code with stray spaces, or a non-digit account type or area code, yields a number with non-digits in it. We want a public check that confirms an account number's check digit. Generation should fail with the usual single space rather than hand out a number that check would reject.

Today `execute` reads the next value of a database sequence, pads it to 12 digits and glues it after the account type and a three-digit area code. It then appends the digit that `generateCheckFlag` returns. Any problem it detects returns a single space. The check digit is the usual scheme of doubling every second digit from the right and adding the digit sums. Only half of the job exists, though: there is a function that computes the digit for a number without one, but none that takes a finished account number and says whether its last digit fits. Anyone who wants to validate input would have to strip the last digit, call `generateCheckFlag` and compare strings. They would also have to know to reject non-numeric input first, because `generateCheckFlag` quietly counts non-digits as 0.

The present `generateCheckFlag` is also hard to read. It pads odd-length input with a leading zero so that the rightmost digit lands on an odd index. It builds a list of single-character strings, then a second list of doubled digits taken from the right, and finally walks the even indices from the left. There it pairs each plain digit with `strNum.get(i / 2)`. The result is correct, but understanding it takes a careful trace. The same summing rule would be needed again for validation, just with the doubling shifted by one position. So I want one private helper that walks the digits from the right and takes a flag saying whether the rightmost digit is doubled. `generateCheckFlag` calls it with the flag set, because the check digit will later sit to the right of its input. The new public `verifyAccount` calls it on the full number with the flag cleared and accepts the number when the sum is a multiple of 10. With that, both functions use the same rule.

I considered implementing `verifyAccount` simply as "compare the last character with `generateCheckFlag` of the rest". That would avoid the helper. But it would leave the two-list code in place, and the validation rule would hide behind a string comparison. A direct sum is the textbook form of the check. It keeps the parity handling in one spot: walking from the right with an alternating flag, so no odd-length padding is needed.

The rewritten `generateCheckFlag` has to return exactly what it returns today for every input. Each position still goes through `NumberUtils.toInt` on a one-character substring, so non-digits still count as 0 there. A doubled digit of 10 to 18 still contributes its two digits, written as `digit / 10 + digit % 10`. That equals the old "length 2, add both characters" branch. The old code took the last character of the decimal sum; for a non-negative sum that is `sum % 10`. The mapping of 0 to "0" and d to 10 - d stays as it is. Taking the documented example "12": the 2 is doubled to 4, the 1 adds 1, the sum is 5 and the check digit is "5", both before and after. `verifyAccount("125")` then sums 5, 4 and 1 to 10 and returns true, while "126" sums to 11 and returns false. An empty string gives "0" from `generateCheckFlag` before and after.

`verifyAccount` must refuse anything that is not a plausible account number. That covers null, anything shorter than two characters (a check digit needs something to check), and anything `StringUtils.isNumeric` rejects. Without that last test a space would count as 0, and a number like "1 9" could pass.

That leads to the generator side. If validation insists on digits only, `execute` must never return a number with a non-digit in it. Today it can. An area code whose trimmed length is 3 or 0 is used untrimmed, so "123 " ends up in the middle of the account number with its space. A code of three spaces puts three spaces there. A non-digit account type or an area code like "1a" also passes straight through, because apart from the test on `manAc`, the only numeric test today is on `chkFlg`, which is always a digit anyway. I trim the area code once, up front, and use the trimmed value everywhere. A non-blank code shorter than three characters is left-padded with zeros using `StringUtils.leftPad`, which matches the old "0" and "00" branches for one- and two-digit codes. A blank code still adds nothing, exactly as an empty string does today. After assembling `acTyp + areaCd + manAc` I return the single space unless the whole thing is numeric. With acTyp "10", area "123 " and NEXTVAL "123", today's result is "10123 000000000123" plus a check digit. Afterwards the space disappears and the number is "10123000000000123" plus its digit.

The sequence padding has a real crash. The code takes `len` from NEXTVAL and calls `substring(0, 12 - len)` on a 12-zero string. A 13-digit value gives a negative end index and a `StringIndexOutOfBoundsException`, before the length check below it ever runs. I replace this with an explicit length test that returns the single space, then `StringUtils.leftPad(seqNo, 12, '0')`. For "123" that still yields "000000000123". The existing blank/length/numeric check on `manAc` stays in place after it and still catches a non-numeric sequence value. A null NEXTVAL still fails on `length()` just as it does now; I am not changing that.

Callers in the account-opening code call `execute(acTyp, areaCd, ctx)` and compare nothing but the result string, so the signature stays as it is. For the inputs they rightly pass (digit account types, area codes of up to three digits, sequences of at most 12 digits) the result is identical. Only malformed input now yields " " where it used to yield a number with spaces or letters, or an exception for an over-long sequence. The javadoc of `execute` needs to list these failure cases and state that every returned number passes `verifyAccount`. The comment on the padding claims substring throws; that comment becomes false and has to describe the new rejection. The comment on area codes must stop saying codes are used untrimmed.

Once the list-based code is gone, `ArrayList` is no longer used anywhere in the class. Its import should go, while `List` and `Map` stay for the query result. The Chinese comment about odd-length padding disappears along with the padding it described; the right-to-left walk makes it unnecessary.

A test should pin several things. `generateCheckFlag` keeps its old outputs for odd and even lengths, for inputs whose doubled digits exceed 9, and for input containing a non-digit. `verifyAccount` accepts the output of `generateCheckFlag` appended to its input. It rejects a number with any single digit changed, and rejects null, "", "5" and "12a". At the `execute` level, a mocked sequence of 13 digits should give " " instead of an exception, an area code of "123 " should give a number with no space, and an area code of "1a" should give " ".

@@ -7,7 +7,6 @@
 import com.brinofen.message.HiMessage;
 import com.brinofen.message.HiMessageContext;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +16,9 @@
 public class GenerateAccont {
 	/**
 	 * Builds acTyp, a 3-digit area code, a 12-digit sequence number and a check digit. Any failure
-	 * returns a single space, never null.
+	 * returns a single space, never null. Failures include a sequence longer than 12 digits, an
+	 * area code longer than 3 characters after trimming, and any non-digit in acTyp or the area
+	 * code. Every number returned passes verifyAccount.
 	 */
 	public static String execute(String acTyp,String areaCd,HiMessageContext ctx) throws HiException {
 		HiMessage msg  = ctx.getCurrentMsg();
@@ -39,33 +40,39 @@
 		}
 		Map mainAcNoMap = (Map) mainAcNoList.get(0);
 		
-		int len = ((String)mainAcNoMap.get("NEXTVAL")).length();
+		String seqNo = (String)mainAcNoMap.get("NEXTVAL");
 		// Left-pads the sequence to 12 digits, e.g. NEXTVAL "123" gives "000000000123". A value
-		// longer than 12 digits makes substring throw before the length check runs.
-		String manAc ="000000000000";
-		
-		manAc = manAc.substring(0,(12-len)) + mainAcNoMap.get("NEXTVAL");
+		// longer than 12 digits cannot be padded and is rejected like any other bad sequence.
+		if(seqNo.length()>12)
+		{
+			return " ";
+		}
+		String manAc = StringUtils.leftPad(seqNo, 12, '0');
 		
 		if(StringUtils.isBlank(manAc) || manAc.length()!=12 || !StringUtils.isNumeric(manAc))
 		{
 			return " ";
 		}
 		
-		if(areaCd.trim().length()>3)
+		areaCd = areaCd.trim();
+		if(areaCd.length()>3)
 		{
 			return " ";
 		}
-		// One- and two-digit area codes are zero-padded to three digits. A code whose trimmed
-		// length is 0 or 3 is used exactly as passed, untrimmed.
-		if(areaCd.trim().length()==2)
+		// One- and two-digit area codes are zero-padded to three digits. A blank code adds
+		// nothing to the number; surrounding spaces are always dropped.
+		if(areaCd.length()>0)
 		{
-			areaCd = "0" + areaCd.trim();
-		}else if(areaCd.trim().length()==1)
-		{
-			areaCd = "00" + areaCd.trim();
+			areaCd = StringUtils.leftPad(areaCd, 3, '0');
 		}
 		
 		String mainAcNo = acTyp+areaCd+manAc;
+		
+		// Only an all-digit number can carry a check digit that verifyAccount accepts.
+		if(!StringUtils.isNumeric(mainAcNo))
+		{
+			return " ";
+		}
 		
 		String chkFlg = generateCheckFlag(mainAcNo);
 		
@@ -87,45 +94,52 @@
 	 */
 	public static String generateCheckFlag(String mainAc)
 	{
-		if (mainAc.length() % 2 != 0) mainAc = "0" + mainAc;	//奇数位前补0，校验位不变
-		int arrySize = mainAc.length();
-	      ArrayList<String> strNum = new ArrayList<String>();
-	      int intMainAcNum;
-	      int checkSum;
-	     ArrayList<String> strSubMainAcNum = new ArrayList<String>();
-	      for (int i = 0; i < arrySize; i++)
-	      {
-	          strSubMainAcNum.add(mainAc.substring(i, i + 1));
-	      }
+		// The check digit will sit to the right of mainAc, so its rightmost digit is doubled.
+		// The result (10 - d) maps a 0 to "0", so the check digit always lies in 0..9.
+		int checkSum = digitSum(mainAc, true) % 10;
 
-	      // strNum[k] holds the doubled digit at index arrySize-1-2k. The loop below therefore
-	      // adds each even-index digit plus one doubled odd-index digit.
-	      for (int i = arrySize-1; i >= 0; i -= 2)
-	      {
-	          String subStrNum = String.valueOf(NumberUtils.toInt(strSubMainAcNum.get(i)) * 2);
-	          strNum.add(subStrNum);
-	      }
+		return ((checkSum == 0) ? String.valueOf(checkSum) : String.valueOf(10-checkSum));
+	}
 
-	      intMainAcNum = 0;
+	/**
+	 * Tells whether acNo is an all-digit account number whose last digit is the check digit
+	 * of the digits before it, as generateCheckFlag computes it. Null, blank, one-digit and
+	 * non-numeric values are rejected.
+	 */
+	public static boolean verifyAccount(String acNo)
+	{
+		if (acNo == null || acNo.length() < 2 || !StringUtils.isNumeric(acNo))
+		{
+			return false;
+		}
+		// With the check digit in place the rightmost digit is kept and the one before it is
+		// doubled, so a valid number sums to a multiple of 10.
+		return digitSum(acNo, false) % 10 == 0;
+	}
 
-	      for (int i = 0; i < arrySize; i += 2)
-	      {
-	          intMainAcNum += NumberUtils.toInt(mainAc.substring(i, i + 1));
-
-	          if (strNum.get(i / 2).length() == 2)
-	          {
-	              intMainAcNum = intMainAcNum + NumberUtils.toInt(strNum.get(i/ 2).substring(0, 1)) +NumberUtils.toInt(strNum.get(i / 2).substring(1, 2));
-	          }
-	          else
-	          {
-	              intMainAcNum += NumberUtils.toInt(strNum.get(i / 2));
-	          }
-	      }
-
-	      // Takes the last decimal digit of the sum. The result (10 - d) maps a 0 to "0", so the
-	      // check digit always lies in 0..9.
-	      checkSum = NumberUtils.toInt(String.valueOf(intMainAcNum).substring((String.valueOf(intMainAcNum).length()-1), (String.valueOf(intMainAcNum).length())));
-
-	      return ((checkSum == 0) ? String.valueOf(checkSum) : String.valueOf(10-checkSum));
+	/**
+	 * Adds the digits of value from the right, doubling every second one and adding the digits
+	 * of each product. When doubleRightmost is true the doubling starts at the rightmost digit,
+	 * otherwise at the one before it. Non-digits count as 0.
+	 */
+	private static int digitSum(String value, boolean doubleRightmost)
+	{
+		int sum = 0;
+		boolean doubled = doubleRightmost;
+		for (int i = value.length() - 1; i >= 0; i--)
+		{
+			int digit = NumberUtils.toInt(value.substring(i, i + 1));
+			if (doubled)
+			{
+				digit *= 2;
+				if (digit > 9)
+				{
+					digit = digit / 10 + digit % 10;
+				}
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+		return sum;
 	}
 }
